When a recalculation is saved, the list of DID state ids to keep leaves out every imported state, and it does so silently. A caller cannot ask for imported states to be kept, nor find out which ids were dropped without repeating the filter itself. Let the caller choose, on the save input, to keep imported states among those ids, and let it obtain the ids that were left out because they are imported. With the choice on, nothing counts as left out. Anyone who does not make the choice must get exactly today's list, in the same order.

The query that collects DID state ids walks the newer list of recalculated records and takes an id only when two things hold: the id is not null, and the record does not come from import. The second half of that condition is hard-wired. Nothing in the input object influences it, and nothing in the result tells the caller that it has fired.

The return value is a plain vector of Long, so a state that was recalculated but imported looks exactly like a state that was never in the recalculation at all. The header describes the result as the ids to keep, so an absent id probably has consequences in the save. That makes the silence awkward: whoever runs the save cannot tell the two cases apart without going back over the records and applying the same test again.

Take three records: id 5 not imported, id 6 imported, and one with a null id. The present condition gives [5]. The record with the null id fails the first half, and id 6 fails the second. The caller receives [5] and has no hint that 6 was there, and no way of asking for it.

Two things are therefore needed, and they belong together: a choice carried by the input that lets imported states stay, and a companion query that returns the ids left out by that rule. I put the choice in a boolean field, mantieniStatiImportati, next to the other input values, since this object already carries everything the save operation is told. It starts as false, which means the imported states are left out as they are today.

I consider passing the choice as an argument to the query instead. That would leave the decision with whichever code happens to call the query, while the party that fills in the input is the one that knows what it wants. An argument would also have to be repeated on the companion query, and two calls with different values would give lists that do not fit each other. With a field, both queries read the same setting from the same object.

I also consider simply dropping the import test and letting callers filter afterwards. That changes the result for everyone who relies on the present list, and a vector of bare ids does not carry the import information needed to filter it. DatiOperazioneSalvataggioRicalcoloSituazioneOccupazionaleSilpDTO holds an instance of this input and takes one as a parameter, so existing use has to go on working without touching the new setting. The class name, the existing method name and its return type all stay as they are.

The rule itself goes into one private method, isImportatoDaEscludere, which answers true only when the option is off and the record is imported. The existing query negates it and the companion query uses it directly. Both keep their own null check on the id. If I wrote the condition out twice, a later change to one copy could leave a record in both lists or in neither, which is precisely the confusion that the companion query is meant to end.

With the new lines and the option off, the three records above still give [5], and getElencoIdStatiDidImportatiEsclusi gives [6]. With the option on, the first query gives [5, 6] and the second gives an empty vector, because nothing is being left out any more. The record with a null id appears in neither result under either setting: there is no id to report, and its import flag does not matter.

Duplicates deserve a second example. Suppose the list holds id 7 imported, id 7 not imported and id 8 imported. Today the result is [7], from the second record. With the option off that stays [7], and the excluded ids are [7, 8], so 7 shows up on both sides. With the option on, the ids to keep are [7, 7, 8]. I do not deduplicate, since the existing query does not either, and I word the comment on the companion query so that it promises a split by record and not by distinct id. A caller that intends to act on the excluded ids should bear that in mind.

The comments need care as well. The header speaks of two query methods and says flatly that imported records are skipped; both statements become false, so I restate them. The comment inside the loop keeps its example and gains the result for the other setting. The description of the returned vector now says when imported states are included, and points to the companion query. The new descriptions are in Italian, as the neighbouring one is, while the remarks inside the loops stay in English.

On compatibility, a DTO like this is probably serialized somewhere. In Java a boolean field missing from an incoming stream reads as false, which is the very default I want, provided the class version id is fixed; that still has to be checked. The companion query is named as a getter, like the existing one, and has no setter. If some tool maps this object by its properties, it probably copes with such a getter already, but that is worth checking too.

A test should pin down the default first: a fresh input with the three records gives [5] and then [6] from the two queries. Then it should set the option and expect [5, 6] and an empty vector, and set it back to false to see the first pair again, which shows that nothing is remembered between calls. The list with the repeated 7 is worth a case for order and duplicates, and an empty list should give two empty vectors under both settings. Finally, for any list, the sizes of the two results should add up to the number of records that have an id.

@@ -1,8 +1,9 @@
 /*
  * Input for saving a recalculation. It carries the user and promoter codes, the DID and worker
- * ids, and the recalculated records in the older and newer shapes. The two query methods read only
- * the newer list: one finds the first record not tied to a DID state, the other collects the DID
- * state ids to keep, skipping records imported from SAP. Neither method changes the lists.
+ * ids, the recalculated records in the older and newer shapes, and an option to keep imported DID
+ * states. The three query methods read only the newer list: one finds the first record not tied to
+ * a DID state, one collects the DID state ids to keep, skipping imported records unless the option
+ * is set, and one collects the ids skipped that way. None of them changes the lists.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale.ricalcolo;
 
@@ -20,6 +21,12 @@
 
   private Long idDid;
   private Long idLavoratore;
+
+  /**
+   * Se true, gli stati DID importati restano tra gli id da mantenere. Il valore iniziale false li
+   * esclude.
+   */
+  private boolean mantieniStatiImportati = false;
 
   /**
    * Both lists start empty and have package access. Callers in the same package can reach them
@@ -50,21 +57,56 @@
     
 
   /**
-   *  @return vector di id di stati DID presenti nella situazione ricalcolata 
+   *  @return vector di id di stati DID presenti nella situazione ricalcolata; gli stati importati
+   *  sono inclusi solo se mantieniStatiImportati e' true
+   *  @see #getElencoIdStatiDidImportatiEsclusi()
    */
   public Vector<Long> getElencoIdStatiDidPresentiTraIRicalcolati() {
 
     Vector<Long> elencoId = new  Vector<Long>();
     
     for (AggiornamentoStatoDidStatoOccupazionaleDTO agg : elencoAggiornamentiRicalcolati) {
-      // A record needs an id and must not come from SAP import. For (5, not imported), (6,
-      // imported), (null) the result is [5]. List order is kept and duplicate ids are not removed.
-      if (agg.getIdStatoDid() != null && !agg.isStatoProvenienteDaImportazioneSap()) {
+      // A record needs an id and must not be left out as imported. For (5, not imported), (6,
+      // imported), (null) the result is [5], or [5, 6] when imported states are kept. List order
+      // is kept and duplicate ids are not removed.
+      if (agg.getIdStatoDid() != null && !isImportatoDaEscludere(agg)) {
         elencoId.add(agg.getIdStatoDid());
       }      
     }
     
     return elencoId;
+  }
+
+
+  /**
+   *  Complemento di getElencoIdStatiDidPresentiTraIRicalcolati: ogni record con un id contribuisce
+   *  ad uno solo dei due elenchi. Lo stesso id puo' comparire in entrambi se e' ripetuto su record
+   *  diversi.
+   *
+   *  @return vector di id di stati DID esclusi perche' importati, vuoto se mantieniStatiImportati
+   *  e' true
+   */
+  public Vector<Long> getElencoIdStatiDidImportatiEsclusi() {
+
+    Vector<Long> elencoIdEsclusi = new Vector<Long>();
+
+    for (AggiornamentoStatoDidStatoOccupazionaleDTO agg : elencoAggiornamentiRicalcolati) {
+      // For (5, not imported), (6, imported), (null) the result is [6], or empty when imported
+      // states are kept. List order is kept and duplicate ids are not removed.
+      if (agg.getIdStatoDid() != null && isImportatoDaEscludere(agg)) {
+        elencoIdEsclusi.add(agg.getIdStatoDid());
+      }
+    }
+
+    return elencoIdEsclusi;
+  }
+
+
+  /**
+   *  Criterio unico di esclusione, condiviso dai due elenchi di id.
+   */
+  private boolean isImportatoDaEscludere(AggiornamentoStatoDidStatoOccupazionaleDTO agg) {
+    return !mantieniStatiImportati && agg.isStatoProvenienteDaImportazioneSap();
   }
     
 
@@ -110,6 +152,14 @@
     this.idLavoratore = idLavoratore;
   }
 
+  public boolean isMantieniStatiImportati() {
+    return mantieniStatiImportati;
+  }
+
+  public void setMantieniStatiImportati(boolean mantieniStatiImportati) {
+    this.mantieniStatiImportati = mantieniStatiImportati;
+  }
+
 
 
   public Vector<AggiornamentoStatoDidStatoOccupazionaleDTO> getElencoAggiornamentiRicalcolati() {
